Querying channels gives back a single response per call. Anyone who needs the complete list has to write their own loop: read the token, call again with that token, and repeat every filter exactly as before. A filter forgotten on a later page silently mixes different lists. Offer a way to go through a whole channel list with one call, which takes the same filters and limit, delivers each page in order as it arrives, and stops after the last one or when the subscriber cancels. The existing single-page query must keep working unchanged.

queryChannels is one GET on api/v3/channels, and its Single emits one ChannelQueryDto. The limit and the token are plain optional parameters beside the filters, so the method knows nothing about a sequence of pages. To continue a list, a caller has to call again with a token and pass tags, excludeTags, types, filter, sortBy and isDeleted a second time. All of them default to null, and Retrofit leaves out null query parameters, so forgetting one on the second call is neither a compile error nor a runtime error. The request simply goes out with a wider filter.

I want the loop to live next to the endpoint, with the filters given once. The result should be a Flowable of ChannelQueryDto instead of one merged object, because a subscriber can then store or display each page as soon as it arrives. Merging would also require knowing how to combine two ChannelQueryDto values, which is not a decision for this API declaration.

The function cannot be a method with a body inside ChannelApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, a helper there could reach Retrofit as an endpoint without an annotation and fail when it is called. An internal extension function, queryChannelPages, avoids that and still reads like a member at the call site. The endpoint itself keeps its signature and annotations. ChannelRemoteDataStore obtains the interface through AmityHttpClient.get(ChannelApi::class) and calls createConversationChannel on it, and nothing about that call changes.

Nothing in the endpoint declarations reads a field of ChannelQueryDto, so I let the caller pass nextToken, a function from a response to the token of the following page. It comes last in the parameter list, so it can be written as a trailing lambda. Null or an empty string means that there is no further page. The returned token goes straight into queryChannels, where options[token] is declared with encoded = true, so it has to be in the form that this parameter already expects. The KDoc should say so.

For the loop, recursion with concatWith would work, but every page would add another layer of operators that later pages pass through. I prefer Single.defer followed by repeatUntil, which stays flat however many pages there are. doOnSuccess stores the new token before the page goes downstream, and the deferred call reads it when the next request is built. The token variable sits inside an outer Flowable.defer, so each subscription has its own and starts again from the first page.

Take types = listOf("community") and limit = 20 on a list whose first two responses lead to the tokens "a" and "b", and whose third leads to null. At present, queryChannels sends one request with that type and limit and emits the first response, and the other two are the caller's work. With queryChannelPages, the first request is the same, the second adds "a" as the token, the third adds "b", and the Flowable emits three responses and completes. If the first response already yields null, there is one request and one emission.

If a request fails, or nextToken throws, the Flowable ends with that error after the pages already delivered. Cancelling, for example through take(1), prevents the next request. The following page is requested as soon as the current one has been delivered, so a slow subscriber has at most one page waiting. The limit goes out with every request, together with the token after the first page. The endpoint already allows that combination, and the server probably accepts it, but this still has to be checked. A server that keeps returning the same token would keep the loop running, and a caller can bound that with take.

A test with a fake ChannelApi should pin down the sequence of tokens (null, "a", "b"), identical filters and limit on all three calls, and completion on both null and an empty token. It should also check that a second subscription starts with a null token, that take(1) causes only one call, and that an error on the second page arrives after the first page.

@@ -2,10 +2,12 @@
  * Declares the Retrofit HTTP endpoints for channels under api/v3/channels, each returning a Single
  * that emits one ChannelQueryDto response. Get, create, conversation create, update, join and
  * leave act on one channel or one request body, while queryChannels lists channels with filter and
- * paging parameters.
+ * paging parameters. The extension queryChannelPages repeats queryChannels up to the last page and
+ * emits each response.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -58,6 +60,9 @@
      * list values are sent as repeated keys such as tags[]. Setting encoded to true makes Retrofit
      * treat the name and value as already URL-encoded, so the brackets in options[limit] and
      * options[token] go out as written and the token is not escaped again.
+     *
+     * One call returns one page. To continue a list, the same filters have to be passed again with
+     * the token of the next page; [queryChannelPages] does this for a whole list.
      */
     @GET("api/v3/channels")
     fun queryChannels(
@@ -71,3 +76,42 @@
         @Query(value = "options[token]", encoded = true) token: String? = null,
     ): Single<ChannelQueryDto>
 }
+
+/**
+ * Emits every page of a channel list in order, calling [ChannelApi.queryChannels] with the same
+ * filters and limit each time. [nextToken] reads the token of the following page from a response,
+ * in the form the token parameter of queryChannels expects; null or an empty string ends the list.
+ *
+ * Each subscription starts at the first page. A failed request ends the stream with its error after
+ * the pages already emitted, and cancelling stops further requests.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP endpoints.
+ */
+internal fun ChannelApi.queryChannelPages(
+    tags: List<String>? = null,
+    excludeTags: List<String>? = null,
+    types: List<String>? = null,
+    filter: String? = null,
+    sortBy: String? = null,
+    isDeleted: Boolean? = null,
+    limit: Int? = null,
+    nextToken: (ChannelQueryDto) -> String?
+): Flowable<ChannelQueryDto> {
+    return Flowable.defer {
+        var token: String? = null
+        Single.defer {
+            queryChannels(
+                tags = tags,
+                excludeTags = excludeTags,
+                types = types,
+                filter = filter,
+                sortBy = sortBy,
+                isDeleted = isDeleted,
+                limit = limit,
+                token = token
+            )
+        }
+            .doOnSuccess { page -> token = nextToken(page) }
+            .repeatUntil { token.isNullOrEmpty() }
+    }
+}
